Unfocused radio cards look different depending on their history. A card that has never been focused shows its picture at full brightness with no filter, while one that has gained and lost focus is dimmed. Every card should get the focused or unfocused look as soon as it is bound.

Today the focus styling of the main image lives only inside the focus listener created in onCreateView. When focus arrives, the image gets the item_bg_underline1 background and its color filter is cleared. When focus leaves, the background becomes transparent and the little_transp filter is applied. Nothing runs that code when a card is first created or bound. A new view therefore starts with neither the underline nor the dim filter.

The result is a row where some unfocused cards are dimmed and others are not. Take a fresh card that is bound and never focused: it shows no filter and no background. A neighbour the user has moved across shows the little_transp filter. Both are unfocused, yet they look different. A card bound while it already holds focus also keeps whatever background it had instead of getting the underline.

The style has to follow the view's real focus state, not only changes to it. I move the two branches into one private helper that takes the card view and a focus flag. The listener calls it with hasFocus, and onBindViewHolder calls it with cardView.hasFocus(). The listener and binding then share one definition of each look. I prefer this to setting a default filter once in onCreateView. A one-time default would still miss a view that is rebound while it holds focus. It would also copy the color and drawable choices into a second place.

Under the new code, a freshly bound unfocused card gets a transparent background and the little_transp filter, the same as one that has just lost focus. A card bound while focused gets the underline and no filter. The helper only touches the main image's background and color filter, so the placeholder or loaded picture set later in onBindViewHolder is not affected. An ImageView keeps its color filter when its drawable changes, so the filter survives the image load. The delete marker logic driven by editMode stays as it is. A test should bind a card to an unfocused view and check that the main image carries the little_transp filter. It should also give the view focus and check that the filter is cleared and the underline background is set.

@@ -52,22 +52,27 @@
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
-                    // Remover o filtro quando o foco for adquirido
-                    cardView.getMainImage().setColorFilter(null);
-                } else {
-                    // Restaurar o background e o filtro de cor quando o foco for perdido
-                    // Remover o background
-                    cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    // Aplicar ColorFilter semi-transparente
-                    cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-
-
-                }
+                applyFocusStyle(cardView, hasFocus);
             }
         });
         return cardView;
+    }
+
+    /**
+     * Gives the main image the focused or unfocused look, so focus changes and binding agree.
+     */
+    private void applyFocusStyle(RadioCardView cardView, boolean hasFocus) {
+        if (hasFocus) {
+            cardView.getMainImage().setBackgroundResource(R.drawable.item_bg_underline1);
+            // Remover o filtro quando o foco for adquirido
+            cardView.getMainImage().setColorFilter(null);
+        } else {
+            // Restaurar o background e o filtro de cor quando o foco for perdido
+            // Remover o background
+            cardView.getMainImage().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            // Aplicar ColorFilter semi-transparente
+            cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        }
     }
 
     @Override
@@ -84,6 +89,8 @@
         } else {
             cardView.getDeleteImage().setVisibility(View.GONE);
         }
+        // Match the image style to the current focus, so unfocused cards are dimmed from the start.
+        applyFocusStyle(cardView, cardView.hasFocus());
             // An image is loaded only when the card names a local image resource; otherwise the
             // placeholder replaces the picture of the card the view showed before.
             if (card.getLocalImageResourceName() != null) {
